Registration profile saving checks only that a name was entered. Everything else goes into the local member table and on to the server exactly as typed. A ten-digit phone number, an address without an "@", a height of 300 or a negative weight are all accepted. Stray spaces around the name, phone or email are stored too, and a name made only of spaces may slip through.

Before anything is saved, the new account's name, mobile, email, height and weight should be checked. The user should be told which field to correct. Fields left empty should stay optional.

Today `validateUpdateUserInfo` has a single check: if `StringUtils.isEmpty(name)` it shows "请输入姓名" and returns. Otherwise it builds a `Member` from the raw parameters and inserts it through `MemberDbHelper`. It then shows progress and calls `updateUserInfo`. The comment above the check says so plainly: every other field passes through as given. So despite its name the method validates almost nothing. The local table and the server both receive whatever the form hands over.

The part that matters most is the order of the steps. The insert happens before the server call, and the comment near the end notes that the member stays local even if the server save fails. Bad input therefore does more than make the server reply with an error message. It leaves a malformed member in the local table, and that member cannot be taken back from this presenter. Rejecting bad values has to happen before the insert, at the top of the method. There it costs nothing: no progress dialog, no row, no request.

I keep the name rule exactly as it is. It is checked first and uses the same message. The only change is that the name is trimmed beforehand, so "  " counts as empty. A real name like " Li " is stored as "Li". Mobile and email are trimmed the same way. A null stays null rather than becoming an empty string, so callers that pass null today still store null. I do this by reassigning the parameters at the top of the method. That way the existing `member.setName(name)`, `setMobile(mobile)` and `setEmail(email)` lines pick up the cleaned values without being touched.

The optional fields stay optional. An empty mobile or email is accepted, and a filled one must match. For the mobile I use an eleven-digit number starting with 1, which suits the Chinese-language screens this app has. For the email I use a deliberately loose pattern: word characters, dots, plus and minus before the "@", then a domain with at least one dot. A strict RFC pattern would reject real addresses and gains nothing here. The server can still refuse what it dislikes.

Height and weight arrive as ints and are stored as text. The activity probably passes 0 when the user leaves them blank, so 0 must keep meaning "not filled in" and keep being stored as "0". Any other value must lie within an inclusive range: 50 to 250 for height and 10 to 300 for weight. Those units are probably centimetres and kilograms, judging by the screen's purpose, and the bounds are generous enough for any real patient. Negative numbers fall outside both ranges and are now refused.

I considered moving the local insert after a successful `onNext`, so a failed save leaves nothing behind. But the comment says `updateUserInfo` updates both local data and the server. It probably expects the member row to exist already, so reordering could break the local update. That is a separate concern from input checking, so I leave the order alone. I also leave birthday and gender untouched, because I do not know what format or codes the picker produces. Guessing would risk rejecting values the activity legitimately sends.

The checks go into a private helper that returns the message for the first bad field, or null when everything is acceptable. The order is mobile, email, height, weight, which matches the order of a typical form. Then the public method stays short: trim, name check, helper check, then the existing build-and-save path. Each failure reuses `registerUserInfoView.showMessage`, the same channel the name check already uses. That means the view interface needs no new method, and the activity that constructs this presenter with `new RegisterUserInfoPresenterImpl(this)` compiles and behaves as before for valid input. The patterns are compiled once as static constants, and `java.util.regex.Pattern` needs an import. The header comment says a member is built "when a name is given", and the inline comment says other fields pass through. Both become false, so I update them.

Here are two examples. First, take name "Wang", mobile "1381234567" (ten digits), email "", height 170, weight 65. Today fid comes from preferences, a member with mobile "1381234567" is inserted locally, progress shows, and the request goes out. With the new lines the mobile fails the pattern and "请输入正确的手机号" is shown. No row is inserted, no progress appears and no request is made. Second, take name " Wang ", mobile "13812345678", email " wang@example.com ", height 0, weight 0. Today the stored name and email keep their spaces. Afterwards they are "Wang" and "wang@example.com", while height and weight are still stored as "0" and the save proceeds as before.

Edge cases follow from exact comparisons. A height of 50 or 250 passes, while 49 and 251 fail. A weight of 10 or 300 passes. A mobile of "013812345678" fails both because it starts with 0 and because it has twelve digits. A mobile made only of spaces trims to "", counts as empty and is accepted, which is consistent with leaving it blank. A null email is skipped by the emptiness check and stored as null, as it is today.

A test should check three things. Each invalid field produces its specific message and never reaches `showProgress`, the insert or the interactor. Zero height and weight still save. Trimmed values are what end up on the `Member` passed to `updateUserInfo`. A name of only spaces must produce "请输入姓名". A fully valid form must reach `updateUserInfo` with the same fid, gender and birthday as before.

@@ -1,6 +1,7 @@
 /*
- * Saves the profile a new account fills in after registering. When a name is given, it builds a
- * member whose fid is the stored patient id, inserts it into the local member table, then asks
+ * Saves the profile a new account fills in after registering. Once the name is present and any
+ * mobile, email, height and weight filled in are plausible, it builds a member whose fid is the
+ * stored patient id, inserts it into the local member table, then asks
  * UserInfoInteractorImpl to update the profile, with outcomes reported through the subscriber it
  * passes in. The view shows progress until that subscriber gets a result or an error. onDestroy
  * unsubscribes the last subscriber, so a late answer is not delivered to a closed view.
@@ -21,11 +22,22 @@
 
 import rx.Subscriber;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册用户资料: the new account's own patient (fid = the stored patientId) is kept as a local
  * member and its profile saved on the server through UserInfoInteractorImpl.
  */
 public class RegisterUserInfoPresenterImpl implements RegisterUserInfoPresenter {
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    /** Height in cm and weight in kg, inclusive; 0 is accepted as "not filled in". */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
 
     private RegisterUserInfoView registerUserInfoView;
     private UserInfoInteractor userInfoInteractor;
@@ -42,9 +54,19 @@
 
     @Override
     public void validateUpdateUserInfo(String name, String birthday, int gender, int height, int weight, String mobile, String email) {
-        // Only the name is required; every other field passes through as given.
+        // The name is required; mobile, email, height and weight are optional but must be plausible
+        // when given. Text fields are trimmed first, so surrounding spaces are neither checked nor
+        // stored. Everything is checked before the local insert, so a rejected form leaves no member.
+        name = trim(name);
+        mobile = trim(mobile);
+        email = trim(email);
         if (StringUtils.isEmpty(name)) {
             registerUserInfoView.showMessage("请输入姓名");
+            return;
+        }
+        String error = checkOptionalFields(height, weight, mobile, email);
+        if (error != null) {
+            registerUserInfoView.showMessage(error);
             return;
         }
         Member member = new Member();
@@ -88,6 +110,35 @@
         userInfoInteractor.updateUserInfo(member, subscriber);
     }
 
+    /**
+     * Returns the message for the first optional field that is filled in but implausible, checked in
+     * the order mobile, email, height, weight, or null when all of them are acceptable.
+     */
+    private String checkOptionalFields(int height, int weight, String mobile, String email) {
+        if (!StringUtils.isEmpty(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (!StringUtils.isEmpty(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "请输入正确的邮箱";
+        }
+        if (!isUnsetOrInRange(height, MIN_HEIGHT, MAX_HEIGHT)) {
+            return "请输入正确的身高";
+        }
+        if (!isUnsetOrInRange(weight, MIN_WEIGHT, MAX_WEIGHT)) {
+            return "请输入正确的体重";
+        }
+        return null;
+    }
+
+    /** 0 means the field was left empty; anything else must lie within min..max inclusive. */
+    private static boolean isUnsetOrInRange(int value, int min, int max) {
+        return value == 0 || (value >= min && value <= max);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         if (subscriber != null) {
